The media cache settles its size cap once, from the free space at the moment it is opened, and holds to it from then on. If the device fills up later, the cache keeps songs that the same rule would no longer allow, just when the user needs the room. The cache should give space back while the app runs: whenever the protected songs are set, it should shrink to what the free space allows now, dropping whole songs, least recently used first. Protected songs must stay, callers must not be held up, and the sizing rule, usage figures and clearing should stay as they are.

The cap reaches ProtectedLruEvictor as a constructor argument whose default is limitFor(context.cacheDir). That default is evaluated once, while the object is being built, and the maxBytes property only reads the same number back from the evictor. The rule in limitFor is sensible, a fifth of free space plus the cache's own usage, but it is applied to one moment. KaraokePlayer and the storage screens obtain the cache through MediaCache.get, so one instance probably serves for a long time, and the moment it measured can be well out of date.

Numbers make the gap plain. Suppose 10 GiB is free and the cache is empty when it opens: the cap is 2 GiB. The user plays songs until the cache holds 2 GiB, and meanwhile photos and other apps bring the free space down to 3 GiB. The rule now gives (3 + 2) / 5, which is 1 GiB. At present nothing asks again, so the cache sits at 2 GiB until it is next opened. With the new behaviour the next call to protect leads to a trim that stops once the cache is at or under 1 GiB.

The obvious alternative is to lower the evictor's own cap. All I know from here is that maxBytes can be read from it; whether it can be changed is something I would have to check, and it would mean altering another class. It would also not shrink anything until some later write, if eviction is driven by writes as it probably is. Trimming from MediaCache works with calls this class already makes, so I leave the evictor as the guard on writes and add the trim beside it.

The trigger should be protect. KaraokePlayer calls it with the current and next keys as jobs change, so it is a natural, infrequent beat, and it is also when the protected set is freshest. A separate method that somebody must remember to call would leave the problem in place until another file was changed. The trim starts after the new keys are assigned, so the song about to play is already safe from it.

The work must not run on the caller's thread. It asks the file system for free space and may delete many files, and protect today is a plain assignment that cannot fail or wait. I start a short-lived daemon thread and wrap the trim in runCatching, so a cache released in the meantime ends the trim quietly instead of bringing the app down. One thread per call is acceptable at the rate songs change. The trim is synchronized, so two calls close together run in turn, and the second normally finds the cache already small enough and returns.

I drop whole songs and not single spans. Half a song saves some room but leaves an item that needs the network again, while removing one complete old song leaves the others intact. The cost is that the last removal can overshoot the cap by part of a song, which is harmless. Recency of a song is the newest lastTouchTimestamp among its spans, so a song whose ending was played lately counts as recent even if its opening span is old.

Those timestamps have to be read once before sorting. Playback can touch spans while the trim runs, and a sort that looked them up on each comparison could see the order change under it. So I pair each key with its timestamp first and sort the pairs. A key whose spans vanish between listing and reading gets 0 and sorts early, and removing it then does nothing. The protected set is the opposite case: it is read afresh for every key, because the player may move on during a long trim. A tiny window remains between that check and the removal, and the worst outcome there is probably that a song is fetched again.

The cap itself is computed once per trim. Each byte the cache gives up moves from used to free, so the sum that the rule divides by five does not change because of the trim. In the example, after shrinking to 1 GiB there are 4 GiB free and 1 GiB used, and the answer is still 1 GiB. There is no spiral in which each pass demands another. The size in use, on the other hand, is read again before each removal, so bytes written in the meantime are counted.

To reuse the rule I split the arithmetic out of limitFor into capFor, which takes the free and used bytes. limitFor still walks the directory, because it runs before the cache exists, whereas the trim can use cache.cacheSpace. The bounds are untouched: with 200 MiB free and 300 MiB used, a fifth of the sum is 100 MiB, which is raised to 200 MiB, so the trim drops about 100 MiB and no more. A nearly full device therefore still keeps a usable cache.

usage and clear each work out for themselves which keys hold data, since a key can carry metadata alone. The trim needs the same list, so I put that test in storedKeys and let all three use it. usage still counts those keys, and clear still filters them against the protected set it read at the start and returns the number it set out to remove.

The cap lookup becomes a third constructor parameter with a default, so existing constructions, including the test that passes maxBytes = 4_000, compile and behave as they do now. That small cache stays far below the 200 MiB floor, so the trim never touches it. The parameter matters for testing, because nobody wants to write hundreds of megabytes to cross the real floor.

A test should build a cache with a generous maxBytes and a fixed current limit of 3,000 bytes, store three songs of 1,500 bytes in a known order, protect the oldest, and call trim directly. The middle song should go, and the protected one and the newest should stay at exactly 3,000 bytes. A second case should protect all three and check that nothing is removed although the cache stays over the limit. For capFor, plain arithmetic checks on the 1 GiB example and on both bounds are enough.

@@ -8,14 +8,23 @@
 import androidx.media3.datasource.cache.ContentMetadataMutations
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The app-global on-disk media cache.
  *
  * Eviction is least-recently-touched under a size cap, done by [ProtectedLruEvictor] so that
- * keys passed to [protect] are never evicted.
+ * keys passed to [protect] are never evicted. The evictor's cap is fixed when the cache is
+ * opened; [trim] follows the free space from then on.
  */
-class MediaCache(context: Context, maxBytes: Long = limitFor(context.cacheDir)) {
+class MediaCache(
+    context: Context,
+    maxBytes: Long = limitFor(context.cacheDir),
+    /** The cap the device allows now, given the bytes the cache holds. */
+    private val currentLimit: (usedBytes: Long) -> Long = { usedBytes ->
+        capFor(context.cacheDir.usableSpace, usedBytes)
+    },
+) {
 
     private val evictor = ProtectedLruEvictor(maxBytes)
     private val databaseProvider = StandaloneDatabaseProvider(context)
@@ -33,11 +42,19 @@
 
     internal val cache: Cache = SimpleCache(File(context.cacheDir, DIR), evictor, databaseProvider)
 
-    /** The on-disk size cap used for eviction. */
+    /** The on-disk size cap used for eviction on writes. [trim] may shrink the cache below it. */
     val maxBytes: Long get() = evictor.maxBytes
 
-    /** Sets the keys eviction must never touch. */
-    fun protect(keys: Set<String>) { evictor.protectedKeys = keys }
+    /**
+     * Sets the keys eviction must never touch, then starts a [trim] in the background in case the
+     * free space has dropped since the cache was opened.
+     */
+    fun protect(keys: Set<String>) {
+        evictor.protectedKeys = keys
+        // Off the caller's thread, since trimming reads and deletes files. A failure is ignored;
+        // the next call tries again.
+        thread(name = "media-cache-trim", isDaemon = true) { runCatching { trim() } }
+    }
 
     /** The bytes cached for [key] and, once known, the declared total. */
     fun progress(key: String): CacheProgress {
@@ -53,20 +70,40 @@
 
     /** What is stored right now (songs = keys with at least one cached span). */
     fun usage(): CacheUsage {
-        // A key can carry metadata, e.g. from putExtra, without data, so only keys with spans
-        // count as songs.
-        val songs = cache.keys.count { cache.getCachedSpans(it).isNotEmpty() }
-        return CacheUsage(songs, cache.cacheSpace)
+        return CacheUsage(storedKeys().size, cache.cacheSpace)
     }
 
     /** Drops everything not protected. Returns the song count removed. */
     fun clear(): Int {
         // Read once so a concurrent protect() cannot change the set partway through the filter.
         val keep = evictor.protectedKeys
-        val doomed = cache.keys.filter { it !in keep && cache.getCachedSpans(it).isNotEmpty() }
+        val doomed = storedKeys().filter { it !in keep }
         // A failed removal is ignored but still counted in the result.
         for (key in doomed) runCatching { cache.removeResource(key) }
         return doomed.size
+    }
+
+    /**
+     * Shrinks the cache to the cap the free space allows now, dropping whole songs, least recently
+     * touched first. Protected keys stay even if that leaves the cache over the cap.
+     */
+    @Synchronized
+    internal fun trim() {
+        // Removing songs turns used bytes into free ones, so the cap holds for the whole trim.
+        val cap = currentLimit(cache.cacheSpace)
+        if (cache.cacheSpace <= cap) return
+        // Timestamps are read once, before sorting, because playback may touch spans meanwhile.
+        val oldestFirst = storedKeys()
+            .map { key ->
+                key to (cache.getCachedSpans(key).maxOfOrNull { it.lastTouchTimestamp } ?: 0L)
+            }
+            .sortedBy { it.second }
+        for ((key, _) in oldestFirst) {
+            if (cache.cacheSpace <= cap) break
+            // Read for every key, since the player may move on to another song during the trim.
+            if (key in evictor.protectedKeys) continue
+            runCatching { cache.removeResource(key) }
+        }
     }
 
     /** Stores a named metadata value for a cached item under a prefixed content-metadata key. */
@@ -80,6 +117,13 @@
     /** The named metadata value for a cache key, or null if never set. */
     fun extra(key: String, name: String): String? =
         cache.getContentMetadata(key).get(EXTRA_PREFIX + name, null as String?)
+
+    /**
+     * The keys with at least one cached span. A key can carry metadata, e.g. from [putExtra],
+     * without data, and such keys do not count as songs.
+     */
+    private fun storedKeys(): List<String> =
+        cache.keys.filter { cache.getCachedSpans(it).isNotEmpty() }
 
     /** Releases the underlying [SimpleCache]. */
     internal fun release() = cache.release()
@@ -99,10 +143,15 @@
         fun limitFor(cacheDir: File): Long {
             val usedBytes = File(cacheDir, DIR)
                 .walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+            return capFor(cacheDir.usableSpace, usedBytes)
+        }
+
+        /** The rule behind [limitFor], for free and used bytes that are already known. */
+        internal fun capFor(freeBytes: Long, usedBytes: Long): Long {
             // Adding the cache's own usage stops the cap shrinking as the cache fills. Example: 8
             // GiB free + 2 GiB used gives 2 GiB; 500 MB free and nothing used gives 100 MB, raised
             // to 200 MiB.
-            val cap = (cacheDir.usableSpace + usedBytes) / 5
+            val cap = (freeBytes + usedBytes) / 5
             return cap.coerceIn(200L * 1024 * 1024, MAX_LIMIT_BYTES)
         }
 
